The start command can only click texts, so it cannot reach screens that a user gets to with the back key: leaving an activity, cancelling a dialog or closing a popup. Allow a back press as a step in -Dstart.click, in the same turn order as the clicks.

Today start() splits -Dstart.click on '|' and hands each non-empty piece to click(), which looks for a view showing that exact text in the topmost window that has one. There is no way to press back. Many screens are only reached, or only checked, that way: an activity that saves on back, a dialog that is cancelable but has no button, a focusable popup. The harness already knows how to follow what back triggers, because run() destroys finishing activities, brings the one below back and hands results through handResult(). Only the press itself is missing.

I want a reserved token in the click list, "<back>", that presses back and then runs the looper just as a click does. A separate property such as -Dstart.back would not fit, because back often has to fall between two clicks, and only the single ordered list keeps that order. Angle brackets make a clash with a real button label unlikely. I also add a public static back() beside click(), so tests can press back the same way they click.

Back goes to the topmost window, as on a device. The popup comes first when it is showing and focusable, and it is dismissed; a non-focusable popup does not take the key. Next come the dialogs: I walk ShadowDialog.getShownDialogs() from last to first and use the first one whose decor view is in windows(). That reuses the rule already there, that a dialog only counts over the activity that owns it, so a dialog left on an activity lower in the stack is not the one that gets the key. Dialog.onBackPressed() cancels only when the dialog is cancelable, which is Android's own behaviour. Otherwise top().onBackPressed() goes to the activity. If the activity finishes, the next run() destroys it and resumes the one below.

For example, -Dstart.click=Sure|<back> today fails on its second step: click("<back>") throws the "no view on screen shows" AssertionError. With the new token it clicks "Sure", runs, then presses back on whatever is on top and runs again. A test should show that "<back>" over a cancelable dialog leaves the activity on top, and that a second "<back>" finishes it.

@@ -42,7 +42,8 @@
  * Robolectric, the app's host, builds the Application from the manifest and runs its onCreate. This then does
  * what Android's activity manager does: starts the launcher activity, or -Dstart.activity with -Dstart.extras
  * (k=v,k:int=1,k:bool=true,…) from the running app's context, runs each activity the app starts, and lets the
- * main looper run for -Dstart.wait ms. It clicks each -Dstart.click text in turn (several split by '|'), prints
+ * main looper run for -Dstart.wait ms. It clicks each -Dstart.click text in turn (several split by '|'; <back> presses
+ * the back key instead), prints
  * the texts of the screen it reaches (the top activity and the dialogs and popup it shows) and saves it to -Dstart.png.
  * Activities start in the order the app started them, the last on top. A singleTask activity already running, or one
  * that a FLAG_ACTIVITY_CLEAR_TOP intent reaches, sees those above it finish and takes the intent in onNewIntent (paused
@@ -78,7 +79,10 @@
         }
         startFromApp(intent);
         for (String text : System.getProperty("start.click", "").split("\\|")) {
-            if (!text.isEmpty()) {
+            if (text.equals("<back>")) {
+                back();
+                run();
+            } else if (!text.isEmpty()) {
                 click(text);
                 run();
             }
@@ -274,6 +278,25 @@
         throw new AssertionError("no view on screen shows \"" + text + "\"; it shows " + texts());
     }
 
+    /** Presses the back key on the topmost window: a focusable popup, else a dialog shown on the top activity, else it. */
+    public static void back() {
+        System.out.println("== back");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+            return;
+        }
+        List<View> windows = windows();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && windows.contains(dialogs.get(i).getWindow().getDecorView())) {
+                dialogs.get(i).onBackPressed();
+                return;
+            }
+        }
+        if (top() != null) top().onBackPressed();
+    }
+
     /** The screen as drawn: the top activity's window, then each dialog over a dimmed backdrop, centred. */
     static Bitmap screenshot() {
         android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
